The prefer (gray) version path cannot be left out today. If it is never set, both `operate` and `operateNodePath` fail when they probe for an override. If it is set to an empty string, the override lookup quietly checks nodes at the ZooKeeper root, such as `/c/a.conf`, and can pick up unrelated data.

Applications that are not in a gray rollout have no prefer version. For them, a blank or unset prefer path should simply mean "mirror the base path alone": no overrides and no prefer-only files. The parent path already behaves this way. When a prefer path is configured, behaviour must stay exactly as it is now.

Both entry points assume `preferZKPathForVersion` holds a real absolute path. In the first pass of `operate`, each base file builds a candidate by plain concatenation, `preferZKPathForVersion + "/" + c + "/" + f`. If the case-insensitive comparison with the base path says they differ, it calls `zk.exists` on that candidate. `handleBaseNode` does the same with `preferZKPathForVersion + nodePath`. The second pass of `operate` calls `zk.getChildren(preferZKPathForVersion, false)` directly, and `operateNodePath` always calls `handlePreferNode` on the prefer root.

There are two unset cases, and they fail differently. If the setter is never called, the field is null and the concatenation yields something like "null/c/a.conf". The ZooKeeper client rejects paths that do not start with a slash by throwing IllegalArgumentException. In `operate` that `exists` call sits outside any try block, so the whole refresh aborts with a raw IllegalArgumentException. The empty string is worse. The candidate becomes "/c/a.conf", a perfectly valid root-level path, so `exists` really queries it. If some unrelated node happens to live there, its data is written into the application's cache in place of the base file. Later, the second pass calls `getChildren("")`, which the client rejects again.

So a deployment with no gray version currently has to invent a prefer path. The parent path already has a clean convention for this: `processParentNodes` returns at once when `MyStringUtils.hasText(parentZKPathForVersion)` is false. I want the same convention for prefer. Reusing `hasText` in exactly the way the file already calls it keeps the two optional paths consistent. It probably also treats whitespace-only strings as unset, which is the right reading for a path that is obviously not a znode.

I am adding one small private predicate, `hasPreferPath()`, that wraps that check, and I consult it in the four places that touch the prefer path. I place it next to the prefer setter so the rule lives beside the property it governs.

In the first pass of `operate`, the whole candidate computation and the override test go inside the predicate. `pathInUse` then keeps its initial value, the base `zkPath`, and no `exists` call is made. I also build the candidate string only inside that block, so no stray "null/…" string exists at all. `handleBaseNode` gets the identical treatment: with no prefer path, every leaf is read from its own base node.

For the second pass of `operate`, I considered wrapping the whole prefer loop in an if. That would re-indent some forty lines without changing any of them. The loop body is harmless when it has no catalogs, so I replace only the listing: it becomes `zk.getChildren(preferZKPathForVersion, false)` when a prefer path is configured and `Collections.<String>emptyList()` otherwise. That needs a `java.util.Collections` import. The explicit type witness keeps the assignment to the existing `List<String> childs` clean in the file's style. The comment that says the prefer root must exist becomes "a configured prefer root must exist". It is still true that a configured but missing root throws NoNodeException. I deliberately keep that behaviour. A typo in a configured gray path should still fail loudly rather than silently fall back to base.

In `operateNodePath`, the call to `handlePreferNode` runs only when the predicate holds. `handlePreferNode` itself needs no guard because it is reached only from there and from its own recursion. Its `substring(preferZKPathForVersion.length())` would be meaningless on an empty root anyway.

Comments that the change would make false need mending. The class header says the setters must supply "the paths". It will now say the base path is required and the prefer path, like the parent path, is optional, with base mirrored alone when prefer is blank. The `operateNodePath` javadoc says it mirrors base leaves with prefer overrides and then prefer-only leaves. I qualify that so both steps apply only when a prefer path is set. The prefer setter's javadoc gains the same note, since that is where a caller looks.

Here is a concrete case. Take base "/v/base" with catalog c holding a.conf, prefer left null, and no parent. Today, `operate` reaches `zk.exists("null/c/a.conf", false)` and throws IllegalArgumentException before writing a.conf. With the new lines, the prefer block is skipped and a.conf is read from /v/base/c/a.conf and written to appdir/c/a.conf. The second pass iterates an empty list, and the result holds exactly that one absolute path. Now take the same layout with prefer set to "" and a stray node /c/a.conf at the ZooKeeper root. Today, the first pass writes the stray node's data into appdir/c/a.conf and then the second pass throws on `getChildren("")`. With the change, the stray node is never consulted and the refresh succeeds with the base data.

For `operateNodePath`, take base "/v/base" with leaf /v/base/c/x/a.conf and prefer null. Today, `handleBaseNode` probes "null/c/x/a.conf" and throws. With the change, it writes appDir/c/x/a.conf from the base leaf, skips the prefer walk, and returns that single path.

When a prefer path is configured, nothing moves. The predicate is true, the same candidate strings are built, and the same `equalsIgnoreCase` shortcut and `exists` calls run in the same order. The second pass lists the same children, and `handlePreferNode` is called with the same root. The existing callers always set both base and prefer paths, and the current operations test sets "/ops/gray" and expects five entries from `operate`. All of that keeps the same results and the same exceptions. Parent handling is untouched. Without prefer, parent files are still collected first and shadowed only by base files of the same name, so they are added exactly as before.

There are a few edge cases. The blank check is per call, not cached, so setting the prefer path between runs on the same instance behaves as expected. A prefer path equal to the base path still goes through the existing case-insensitive shortcut. The folder_ branch in `operate` uses `pathInUse` as computed above, so with no prefer path it downloads folder children from base, which is what we want.

A test should pin down several things with no prefer path set: `operate` returns base files plus unshadowed parent files, and `operateNodePath` returns only base leaves. It should also cover the empty-string case with a decoy node at the root-relative path, and assert that the decoy's data never reaches the cache. A companion assertion should keep the current gray-path behaviour, including the five-entry result, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors configuration data from ZooKeeper znodes into a local directory tree under
  * localCacheDir/appName, where a "prefer" version path overrides or adds to a "base" version path
- * node by node. The setters must supply the client, the paths, the directory and the app name
+ * node by node. The setters must supply the client, the base path, the directory and the app name
  * before either entry point runs; parentZKPathForVersion is optional and only operate reads it.
+ * preferZKPathForVersion is optional too: when blank or unset, both entry points mirror the base
+ * path alone, with no prefer overrides and no prefer-only files.
  * operate works on a fixed catalog/file layout, treats names starting with folder_ as directories,
  * and adds parent files that no base file of the same name replaced. operateNodePath instead walks
  * both trees recursively and writes every leaf znode. Each returns the local absolute paths it
@@ -16,6 +18,7 @@
 import com.ixtavan.ether.util.MyStringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,20 @@
     /**
      * 设置配置信息的prefer zk路径
      * 
+     * Optional; when blank or unset, no prefer lookup is made and only the base path is mirrored.
+     * 
      * @param preferZKPathForVersion 配置信息的prefer zk路径
      */
     public void setPreferZKPathForVersion(String preferZKPathForVersion) {
         this.preferZKPathForVersion = preferZKPathForVersion;
+    }
+
+    /**
+     * Tells whether a prefer version path is configured. Without one, base data is used as is and
+     * the prefer tree is never listed or probed.
+     */
+    private boolean hasPreferPath() {
+        return MyStringUtils.hasText(preferZKPathForVersion);
     }
 
     /**
@@ -177,14 +190,17 @@
                 // 当前使用的配置数据文件
                 String pathInUse = zkPath;
                 // 判断prefer路径是否存在，该方案针对版本的灰度应用
-                String preferZKPath = preferZKPathForVersion + "/" + c + "/" + f;
-                // Example: with base /v/base, prefer /v/prefer, catalog c and file a.conf, the
-                // candidate is /v/prefer/c/a.conf, and if it exists its data replaces that of
-                // /v/base/c/a.conf. The case-insensitive equality test skips the exists call when
-                // both version paths name the same node.
-                if (!MyStringUtils.equalsIgnoreCase(zkPath, preferZKPath)) {
-                    if (zk.exists(preferZKPath, false) != null) {
-                        pathInUse = preferZKPath;
+                // Without a prefer path the base node is always used and nothing is probed.
+                if (hasPreferPath()) {
+                    String preferZKPath = preferZKPathForVersion + "/" + c + "/" + f;
+                    // Example: with base /v/base, prefer /v/prefer, catalog c and file a.conf, the
+                    // candidate is /v/prefer/c/a.conf, and if it exists its data replaces that of
+                    // /v/base/c/a.conf. The case-insensitive equality test skips the exists call
+                    // when both version paths name the same node.
+                    if (!MyStringUtils.equalsIgnoreCase(zkPath, preferZKPath)) {
+                        if (zk.exists(preferZKPath, false) != null) {
+                            pathInUse = preferZKPath;
+                        }
                     }
                 }
                 // 本地filesystem全路径
@@ -219,9 +235,10 @@
             }
         }
         // 处理prefer目录，若base目录不存在相应的子节点的话
-        childs = zk.getChildren(preferZKPathForVersion, false);
-        // Second pass adds files that exist only under prefer. The prefer root must exist, since
+        // Second pass adds files that exist only under prefer. Without a prefer path there are no
+        // such files and the pass runs over no catalogs. A configured prefer root must exist, since
         // ZooKeeper's getChildren throws KeeperException.NoNodeException for a missing node.
+        childs = hasPreferPath() ? zk.getChildren(preferZKPathForVersion, false) : Collections.<String>emptyList();
         for (String c : childs) {
             // 通过（c，f）拿到实际的文件路径
             File cataFSDir = new File(appdir + File.separator + c);
@@ -336,8 +353,9 @@
     
     /**
      * Resets the whole application directory, including any parent directory written by operate.
-     * It then mirrors base leaves with prefer overrides, and after that prefer-only leaves. Unlike
-     * operate it has no depth limit, no folder_ handling and no parent path.
+     * It then mirrors base leaves with prefer overrides, and after that prefer-only leaves; with a
+     * blank or unset prefer path it mirrors base leaves alone. Unlike operate it has no depth
+     * limit, no folder_ handling and no parent path.
      */
     @Override
     public Set<String> operateNodePath() throws Exception {
@@ -348,7 +366,9 @@
         // 拉取base数据
         handleBaseNode(baseZKPathForVersion, fnameSet);
         // 拉取prefer数据
-        handlePreferNode(preferZKPathForVersion, fnameSet);
+        if (hasPreferPath()) {
+            handlePreferNode(preferZKPathForVersion, fnameSet);
+        }
         return fnameSet;
     }
 
@@ -374,15 +394,18 @@
             // 当前节点在版本根节点的路径
             String nodePath = zkPath.substring(baseZKPathForVersion.length());
             // 判断prefer路径是否存在，该方案针对版本的灰度应用
-            String preferZKPath = preferZKPathForVersion + nodePath;
             // 当前使用的配置数据文件
             String pathInUse = zkPath;
-            // Example: with base /v/base, prefer /v/prefer and leaf /v/base/c/x/a.conf, nodePath
-            // is /c/x/a.conf, the candidate is /v/prefer/c/x/a.conf, and the local file is
-            // appDir/c/x/a.conf.
-            if (!MyStringUtils.equalsIgnoreCase(zkPath, preferZKPath)) {
-                if (zk.exists(preferZKPath, false) != null) {
-                    pathInUse = preferZKPath;
+            // Without a prefer path every leaf is read from its own base node.
+            if (hasPreferPath()) {
+                String preferZKPath = preferZKPathForVersion + nodePath;
+                // Example: with base /v/base, prefer /v/prefer and leaf /v/base/c/x/a.conf,
+                // nodePath is /c/x/a.conf, the candidate is /v/prefer/c/x/a.conf, and the local
+                // file is appDir/c/x/a.conf.
+                if (!MyStringUtils.equalsIgnoreCase(zkPath, preferZKPath)) {
+                    if (zk.exists(preferZKPath, false) != null) {
+                        pathInUse = preferZKPath;
+                    }
                 }
             }
             // 数据文件路径
